The device-type adapter is tied to the list passed to its constructor, so the only way to show new content is to mutate that list in place and force a redraw. If the new content is shorter, the remembered highlight can point past the end. Then no row is highlighted, and moving the highlight there is refused. The host also cannot ask the adapter which row or bean is highlighted, so it has to track that separately. The adapter should accept a replacement list, keep the highlight sensible when the list changes, and report the current selection.

Today the adapter holds `mData` as the exact reference handed to the constructor, and nothing ever reassigns it. The activity builds it once with `mDeviceTypeList` and later only calls `setSelected(pos)`. So any change of content has to happen by mutating that same list object. A refresh then has to be squeezed out of `setSelected`, which calls `notifyDataSetChanged()` unconditionally, even when it refuses the index. The documented example says as much: with three rows, `setSelected(5)` keeps the old highlight and still redraws everything.

The weak spot is what happens to `mSelectedIndex` when the list changes under it. Suppose the list has five entries and the highlight is on index 3. The host then mutates the list down to two entries. `getItemCount()` now returns 2. `onBindViewHolder` compares each position against 3, so neither row matches and nothing is highlighted. Calling `setSelected(3)` again does not help, because `mData.size() > 3` is false and the index is left alone. The adapter ends up in a state no row can reflect, and only an explicit move to a valid index recovers it.

The second gap is that the selection is write-only. `mSelectedIndex` is private and has no accessor. A host that wants to act on the highlighted device type must mirror the index itself. It must also repeat the same bounds reasoning `setSelected` applies, or risk reading a stale index into the list.

I want a proper way to replace the list. I choose to put the consistency rule in one place instead of asking every caller to get it right. The rule follows the existing `setSelected` contract: an index is only kept when the list is non-null and longer than it. When the new list still has a row at the current index, the highlight stays put. When it does not, it falls back to the first row, which is what the field starts at anyway. With the same example, replacing a five-entry list with a two-entry one while index 3 is highlighted checks `2 <= 3`, resets to 0, and the first row is drawn white with its title visible.

Hosts often know which row they want highlighted in the new content. So besides the plain replacement, I also take the list together with a target index, and apply both in one `notifyDataSetChanged()`. The target is accepted under exactly the condition `setSelected` uses, `data != null && data.size() > selectedIndex`. If it is refused, the fallback rule above applies. The plain replacement simply delegates with the current `mSelectedIndex` as the target. The first branch then keeps it when it fits, and the second resets it when it does not, so there is one code path for both.

I considered changing `setSelected` to redraw only the old and new rows. I am leaving it alone. The activity may well rely on its full redraw after mutating the list in place, and that is the documented behaviour. Changing it would silently break that pattern. The new replacement methods give hosts a cleaner path without taking the old one away.

A subtlety is a negative index. `setSelected(-1)` currently stores -1, because any size is greater than -1. That leaves no row highlighted, which a host might use on purpose to clear the highlight. The new rule preserves that. With a non-null list, `data.size() <= -1` is never true, so -1 survives a replacement. Only a null list resets the index to 0. That has no visible effect, since there are no rows, and it matches the starting value.

For reading the selection, I expose the index as is, and a bean accessor that returns null when there is no row at the index. Null covers a null list, an empty list, an out-of-range index, or -1. The bean accessor goes through a small positional lookup that does the bounds check once, and `onBindViewHolder` can use the same lookup. Previously the bind code did `mData.get(position)` after only a null check on the list. A null bean inside the list would then throw on `.name`. With the lookup, a null bean is blanked exactly like a nameless one: title hidden, background cleared, text emptied, click handler removed. I update the comment there to say so. The bean is then read once into a local and reused for `setText`, instead of calling `mData.get(position)` twice.

The click lambda still captures the bind-time position. That remains correct for replacements, because both new methods call `notifyDataSetChanged()`, which rebinds every visible holder. I leave that part and its comment unchanged.

The file header currently says the adapter never changes the selection by itself. With the fallback in list replacement, that is no longer strictly true, so I reword it. It should say that apart from that fallback the selection only moves through `setSelected`, and mention that the current highlight can be queried. The field comment "only setSelected changes it" becomes false for the same reason and needs the same correction.

Nothing existing is renamed or removed. The constructor, `setSelected`, `OnItemClickListener` and `getItemCount()` keep their signatures and behaviour. So the activity's `new ContentAdapter(mDeviceTypeList, this)` and `myAdapter.setSelected(pos)` compile and behave exactly as before. The new lookup is named `getItem`. `RecyclerView.Adapter` has no member by that name, so there is no clash.

A test should pin down several cases. Replacing a five-item list with a two-item list while index 3 is selected leaves index 0 selected and returns the first bean. Replacing it with a longer list keeps index 3. Replacing with an explicit index that fits selects it, and an index that does not fit behaves like the plain replacement. After `setSelected(-1)`, a replacement with a non-empty list keeps -1, and the selected bean is null. With a null list, the selected bean is null and the item count is 0. Binding a row whose bean is null should blank the row rather than throw.

One more example shows the explicit-index path. Suppose the current index is 1 and the host passes a three-item list with target 2. Then `3 > 2` holds, the index becomes 2, and the third row is highlighted after a single redraw. If it instead passes target 7, the first branch fails. The second checks `3 <= 1`, which is false, so the highlight stays on index 1.

@@ -2,7 +2,12 @@
  * Shows a single-column list of DeviceTreeBean.DataBean names, with the row at mSelectedIndex
  * highlighted. The host calls setSelected to move the highlight, and a tapped row's position is
  * reported through OnItemClickListener. The adapter never changes the selection by itself, so the
- * listener must call setSelected if the highlight should follow the tap.
+ * listener must call setSelected if the highlight should follow the tap. The one exception is
+ * setData: when the new list has no row at the highlighted index, the highlight falls back to the
+ * first row.
+ *
+ * getSelectedIndex and getSelectedItem report the current highlight, so the host does not need to
+ * track it separately.
  */
 package com.brimeno.yx485.adapter;
 
@@ -29,7 +34,8 @@
 
 
     /**
-     * Starts at the first row; only setSelected changes it.
+     * Starts at the first row. setSelected moves it, and setData pulls it back to the first row
+     * when the new list is too short for it.
      */
     private int mSelectedIndex = 0;
 
@@ -45,6 +51,32 @@
     }
 
 
+    /**
+     * Returns the index of the highlighted row. It may not point at a real row (for example -1
+     * after setSelected(-1), or 0 on an empty list), so use getSelectedItem when a bean is needed.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the list is null or has no row at the
+     * selected index.
+     */
+    public DeviceTreeBean.DataBean getSelectedItem() {
+        return getItem(mSelectedIndex);
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is null or position is out of range.
+     */
+    public DeviceTreeBean.DataBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -54,6 +86,29 @@
     public ContentAdapter(List<DeviceTreeBean.DataBean> data, OnItemClickListener listener) {
         this.mData = data;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The highlight stays on the same index when
+     * the new list still has a row there; otherwise it goes back to the first row.
+     */
+    public void setData(List<DeviceTreeBean.DataBean> data) {
+        setData(data, this.mSelectedIndex);
+    }
+
+    /**
+     * Replaces the shown list and moves the highlight in one redraw. selectedIndex is stored under
+     * the same rule as setSelected. If the new list has no row there, the current index is kept
+     * when it still fits and reset to the first row when it does not.
+     */
+    public void setData(List<DeviceTreeBean.DataBean> data, int selectedIndex) {
+        this.mData = data;
+        if (data != null && data.size() > selectedIndex) {
+            this.mSelectedIndex = selectedIndex;
+        } else if (data == null || data.size() <= this.mSelectedIndex) {
+            this.mSelectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,9 +123,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows with no name are blanked and lose their click handler, because a reused holder may
-        // still carry text and a listener from an earlier row.
-        if (mData == null || TextUtils.isEmpty(mData.get(position).name)) {
+        // Rows with no bean or no name are blanked and lose their click handler, because a reused
+        // holder may still carry text and a listener from an earlier row.
+        DeviceTreeBean.DataBean item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.name)) {
             holder.title.setVisibility(View.GONE);
             holder.itemView.setBackground(null);
             holder.text.setText("");
@@ -91,7 +147,7 @@
         }
 
 
-        holder.text.setText(mData.get(position).name);
+        holder.text.setText(item.name);
         // The lambda captures the position at bind time, and that is the value the listener
         // receives.
         holder.itemView.setOnClickListener(view -> {
